Requests that are rejected but only need to pick up an already replaced token still use up the refresh allowance, as do rejections left over from an earlier token. A later expiry can then be reported as failed without any refresh. Only real refresh attempts for the current token should count.

Today currentRetry++ is the first thing that happens under the lock, before the stored credential is even read. Every rejected request therefore raises the counter, including one that leaves early through return@withLock maybeUpdatedToken and never gets to the "RefreshToken started" line. The check further down, currentRetry > MAX_RETRIES, is meant to cap refreshes, but what it really measures is how many rejections have passed through the lock. The counter also lives in the companion object and carries no record of which token it was counting for.

Take token A expiring while four requests are in flight, and assume that a successful refresh puts the counter back to 0, which still has to be checked. The first request refreshes, and the other three find the new token B and raise the counter to 1, 2 and 3. When B expires later, its first rejection makes the counter 4, which is above 2, so the status code goes to sendTokenRetryError and no refresh is tried. With the count taken only past the early returns, those three requests add nothing, and B's first rejection gives 1 and refreshes. Similarly, if A used up its allowance at 3 and a new sign-in then stored token C, C's first rejection gives 4 today and should give 1.

Moving the increment alone would cure the first case but not the second, so I also remember the token that the counter belongs to and start from 0 when a different one needs a refresh. Resetting in the early-return path instead would only help if some request still carrying the old token happened to pass through it. Raising MAX_RETRIES would just postpone the problem. The remembered token sits beside the counter, because the counter is shared by all instances and the two have to move together, and it is private because only this class needs it.

currentRetry keeps its name and visibility, since the refresh block compares it with 1, probably to choose between an ordinary refresh and the restart signal. An inflated count probably tips that choice too early as well, so a first real attempt will now read 1 there. Repeated failures for one token still give 1, 2, 3, with the third reported. A test should pin down that sequence, that requests picking up a changed token leave the counter alone, and that a new token gets its refresh after an older one has run out.

@@ -59,8 +59,6 @@
         // branch instead of refreshing again.
         val newToken = runBlocking {
             mutex.withLock {
-                // Counted under the mutex, as concurrent rejected requests share the counter.
-                currentRetry++
                 // Used to obtain updated credentials if token changed
                 val currentCredential = userPreferencesRepository.credentialsFlow.firstOrNull()
                 val maybeUpdatedToken = currentCredential?.accessToken
@@ -73,9 +71,17 @@
                     return@withLock maybeUpdatedToken
                 }
                 Timber.d("UserToken - RefreshToken started")
-                // With MAX_RETRIES 2, the first and second rejections without a successful refresh
-                // still refresh, and the third (counter 3) reports the status code and returns the
-                // unchanged token.
+                // Counted under the mutex, and only once this request has to refresh by itself, so
+                // requests that pick up an already changed token use up no attempt. A token other
+                // than the last counted one starts from 0 again.
+                if (currentToken != countedToken) {
+                    countedToken = currentToken
+                    currentRetry = 0
+                }
+                currentRetry++
+                // With MAX_RETRIES 2, the first and second attempts for a token without a
+                // successful refresh still refresh, and the third (counter 3) reports the status
+                // code and returns the unchanged token.
                 if (currentRetry > MAX_RETRIES) {
                     Timber.d("UserToken - Max RefreshToken error retries")
                     sendTokenRetryError(res.code.toString())
@@ -240,8 +246,13 @@
     companion object {
         const val MAX_RETRIES: Int = 2
         /**
-         * Shared by all instances, and changed only while the instance mutex is held.
+         * Refresh attempts made for countedToken. Shared by all instances, and changed only while
+         * the instance mutex is held.
          */
         var currentRetry = 0
+        /**
+         * The access token that currentRetry counts for, changed together with it.
+         */
+        private var countedToken: String? = null
     }
 }
